On the room decoration screen the pager does not stay where the user puts it. Every outfit list reply moves it, so a late reply pulls the user back to the page they just left, and the server's starting page can lose to the automatic load of the background page. Coming back to a page also forgets the second tab picked there.

Only the newest request's reply should count, each page should keep its second tab, and the server's starting page should hold unless the user has moved on. If that first load brings nothing usable, load the background page. A reply naming no tab belongs to the tab requested, or to the background page if none was, and one naming an unknown tab must not move the pager.

Every load goes through refreshData, and its success handler always does two things. It sets the pager's currentItem from default_first_tab, and it hands the data to the background or the frame fragment if that value is 1 or 2. Nothing in the handler asks whether the user is still on the page the request was made for. Since onPageSelected sends a request for each page it reports, a quick swipe puts two requests in flight, and both replies are allowed to steer.

Take a user who starts on page 0, swipes to page 1 and swipes straight back. The two selections send refreshData(firstTab = 2) and then refreshData(firstTab = 1). I assume the server names the requested tab in default_first_tab, which is probable given how the reply is used. The reply for tab 2 then sets currentItem to 1 although the user is on page 0, which makes onPageSelected send tab 2 again. The reply for tab 1 moves the pager back to 0 and sends tab 1 again. As long as the replies overlap like this, the pages keep swapping by themselves.

The opening load suffers from the same fault in a quieter form. It sends no tabs, so that the server can choose the starting page. However, ViewPager2 also reports page 0 through onPageSelected when it is first laid out, and the present handler answers with a request for tab 1. If the server wants page 1 and the tab 1 reply arrives last, the user ends up on the background page anyway.

The second gap is memory. When a fragment's callback reports a firstTab and a secondTab, both are sent once and then dropped. A later return to that page calls refreshData(firstTab = 2) with secondTab left at null. If the user had picked second tab 3 on the frame page, leaving and returning asks for (2, null) instead of (2, 3), and the server falls back to whatever it considers the default.

For the race I number the requests. refreshData takes the next value of mLastRequestId when it starts, and a reply is used only if its own number is still the newest. In the swipe example the tab 2 request gets a lower number than the tab 1 request, so its reply is dropped, and the tab 1 reply sets currentItem to 0, where the pager already is. Nothing is lost by dropping the other reply, because selecting page 1 again sends a fresh request.

One alternative is to stop replies from moving the pager altogether, except for the opening one. That would cure the swapping, but it would also remove the server's ability to answer a request with a different page, which the current handler honours. It would still let an older reply for the same page overwrite a newer one after two quick second-tab picks. Cancelling the previous subscription would work too, but a counter needs nothing from the Rx types and keeps the bindUntilEvent chain as it is.

Numbering alone would make the opening load worse, because the request sent at first layout would always be newer than the opening one. So I keep a flag, mIsOpening, which is true from the start. While it is true, a report of page 0 sends no request, since the opening request already covers that page. A report of page 1 does send one, which clears the flag and outdates the opening request, so a user who swipes early keeps their choice.

Skipping that request means the opening reply has to be sufficient by itself. Today a null default_first_tab moves the pager to page 0 but gives neither fragment any data, and the extra tab 1 request covers that up. In the new handler a reply without a tab counts for the tab that was requested, or for tab 1 when none was requested. The opening load with a null tab therefore fills page 0, and a null answer to a tab 2 request fills page 1 instead of throwing the user back to page 0.

The opening request can also fail, come back empty, or name a tab that no page has. In each of these cases loadFirstPageIfOpening requests the first page, so the user still gets the second attempt that the parallel request provides today. loadPage clears mIsOpening before it sends, so this fallback happens at most once, even if it fails too. After the opening phase a failed request still leaves the pages unchanged.

An unknown tab deserves a word. With a value of 3 the present code computes currentItem as 2, which ViewPager2 clamps to the last page, and no fragment gets data. The new handler looks the tab up among the pages and finds none, so the pager stays put. That is a small visible difference, but moving the user to a page that receives nothing helps nobody.

To hold the second tab I bring the facts about a page together in a small DecorationPage class with its server tab number, its show event name, its fragment and the last secondTab. The two fragment fields, the separate list and the paired position checks all describe the same two pages, and a further parallel array for second tabs would be one more thing to keep aligned. With mPages in place, onPageSelected looks up the page, sends its own event name and calls loadPage, while the pager adapter reads its count and fragments from the same list. The event names room_bg and room_frame stay as they are.

Each fragment's callback now stores secondTab on its own page before it reloads, and it still passes on the firstTab that the fragment reported. The value is stored when the user picks it, not when the reply arrives, so a failed load does not erase the choice and returning to the page retries it. It lives only as long as the activity, and I see no reason to store it any longer.

When the opening reply names tab 2, setting currentItem makes onPageSelected load page 1 once more, as it does today. I leave that second load alone. The frame fragment may not have its view yet when setData is called right after the move, and whether it copes with that still has to be checked in the fragment. The repeated request makes sure the data arrives again later. The other screens only call open with a context, so none of this touches them.

A test should control the order of the replies. With tab 2 and tab 1 requested in that order, delivering them in either order must leave the pager on page 0 and send no further request. An opening reply of 2 must end on page 1 even though page 0 was reported at layout, unless the user has swiped first. A failed opening must cause exactly one request for tab 1. Finally, picking second tab 3 on the frame page, leaving and returning must request (2, 3), while the background page still sends its own second tab or null.

@@ -2,9 +2,9 @@
  * Hosts a two-page room decoration screen (background and frame) whose pages are both
  * LiveRoomBackgroundFragment instances, with a MagicIndicator tab bar driven by the ViewPager2.
  * Every page change and every fragment callback goes through refreshData, which requests the
- * outfit list for the current room. The reply's default_first_tab picks the page to show and which
- * of the two fragments gets the data. Both fragments and the list must exist before the pager
- * adapter is attached, which initView ensures.
+ * outfit list for the current room. Only the reply to the newest request counts: its
+ * default_first_tab picks the page to show and which of the two fragments gets the data. Each page
+ * keeps the second tab last picked on it, so coming back to the page asks for that tab again.
  */
 package com.global.live.ui.live.activity
 
@@ -33,17 +33,35 @@
 
     private val mApi by lazy { RoomLiveApi() }
     /**
-     * Page order follows insertion order: index 0 is the background page and index 1 is the frame
-     * page.
+     * Page order follows list order: index 0 is the background page and index 1 is the frame page.
      */
-    private val mFragmentList by lazy { arrayListOf<LiveRoomBackgroundFragment>() }
-    private lateinit var mBackgroundFragment: LiveRoomBackgroundFragment
-    private lateinit var mRoomBorderFragment: LiveRoomBackgroundFragment
+    private val mPages by lazy {
+        listOf(
+            DecorationPage(1, "room_bg", LiveRoomBackgroundFragment.newInstance()),
+            DecorationPage(2, "room_frame", LiveRoomBackgroundFragment.newInstance())
+        )
+    }
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private var mLastRequestId = 0
+    /** True until the opening request, which names no tab, is answered or overtaken. */
+    private var mIsOpening = true
 
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, RoomDecorateSettingActivity::class.java))
         }
+    }
+
+    /**
+     * One page of the pager. firstTab is its tab number on the server, and secondTab is the second
+     * tab last picked on it, or null while none is picked.
+     */
+    private class DecorationPage(
+        val firstTab: Int,
+        val showEvent: String,
+        val fragment: LiveRoomBackgroundFragment
+    ) {
+        var secondTab: Int? = null
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_room_decorate_setting
@@ -53,13 +71,6 @@
         //适配status bar
         (findViewById<AppCompatImageView>(R.id.iv_back).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             StatusBarHeightUtil.getStatusBarHeight(this@RoomDecorateSettingActivity)
-        // Both pages use the same fragment class and differ only in which one refreshData hands
-        // data to, so these two fields must keep matching list positions 0 and 1.
-        mBackgroundFragment = LiveRoomBackgroundFragment.newInstance()
-        mRoomBorderFragment = LiveRoomBackgroundFragment.newInstance()
-        mFragmentList.add(mBackgroundFragment)
-        mFragmentList.add(mRoomBorderFragment)
-
         val adapter = RoomDecorationPagerAdapter(this@RoomDecorateSettingActivity)
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
 
@@ -93,15 +104,12 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                // Page position maps to server tab position + 1, so page 0 asks for tab 1 and page
-                // 1 for tab 2.
-                if(position == 0){
-                    liveEvent("show", "room_bg")
-                    refreshData(firstTab = 1)
-                }
-                if(position == 1){
-                    liveEvent("show", "room_frame")
-                    refreshData(firstTab = 2)
+                val page = mPages[position]
+                liveEvent("show", page.showEvent)
+                // The first layout also reports page 0. The opening request covers that page, and a
+                // separate request would overtake the server's choice of starting page.
+                if (position != 0 || !mIsOpening) {
+                    loadPage(page)
                 }
             }
 
@@ -112,11 +120,11 @@
 
         // A fragment reports the first and second tab the user picked, and the whole list is
         // reloaded for that pair.
-        mBackgroundFragment.setCallback { firstTab, secondTab ->
-            refreshData(firstTab, secondTab)
-        }
-        mRoomBorderFragment.setCallback { firstTab, secondTab ->
-            refreshData(firstTab, secondTab)
+        mPages.forEach { page ->
+            page.fragment.setCallback { firstTab, secondTab ->
+                page.secondTab = secondTab
+                refreshData(firstTab, secondTab)
+            }
         }
 
         // The first load sends no tabs, so the reply's default_first_tab decides the starting
@@ -130,43 +138,60 @@
 
     override fun isFitsSystemWindows(): Boolean = false
 
+    /** Requests the page's own tab together with the second tab last picked on it. */
+    private fun loadPage(page: DecorationPage) {
+        mIsOpening = false
+        refreshData(page.firstTab, page.secondTab)
+    }
+
+    /** Falls back to the first page if the opening request brought nothing to show. */
+    private fun loadFirstPageIfOpening() {
+        if (mIsOpening) loadPage(mPages.first())
+    }
+
     /**
      * Null arguments are passed through as they are, and the room id comes from
      * HiyaBase.getRoomId, which is itself nullable. Results arrive on the main thread and stop
-     * with the activity lifecycle through bindUntilEvent. The error handler is empty, so a failed
-     * request leaves the pages unchanged.
+     * with the activity lifecycle through bindUntilEvent. Only the newest request is acted on. If
+     * it fails, the pages stay unchanged, except that a failed opening request loads the first page.
      */
     private fun refreshData(firstTab: Int? = null, secondTab: Int? = null) {
+        val requestId = ++mLastRequestId
         mApi.getRoomOutfitList(
             HiyaBase.getRoomId?.invoke(),
             firstTab ,
             secondTab
         ).mainThread().compose(bindUntilEvent()).subscribe({
-                it?.let {
-                    // A missing default_first_tab is treated as 1. For example, null gives page 0
-                    // and a value of 2 gives page 1.
-                    findViewById<ViewPager2>(R.id.viewpager).currentItem = (it.default_first_tab ?: 1) - 1 //viewpage2值为0和1；返回值为第一维度默认值1和2
-                    // Only the fragment matching default_first_tab receives data. With null or any
-                    // other value, the pager still moves to page 0 (or the computed page) but
-                    // neither fragment is updated.
-                    if (it.default_first_tab == 1) mBackgroundFragment.setData(it, it.default_first_tab!!) //room_background
-                    if (it.default_first_tab == 2) mRoomBorderFragment.setData(it, it.default_first_tab!!) //room_decoration
+                if (requestId == mLastRequestId) {
+                    // A reply without default_first_tab counts for the requested tab, or for tab 1
+                    // if none was requested. A tab that no page has moves nothing.
+                    val tab = it?.default_first_tab ?: firstTab ?: 1
+                    val page = mPages.find { item -> item.firstTab == tab }
+                    if (it != null && page != null) {
+                        mIsOpening = false
+                        findViewById<ViewPager2>(R.id.viewpager).currentItem = mPages.indexOf(page)
+                        page.fragment.setData(it, tab)
+                    } else {
+                        loadFirstPageIfOpening()
+                    }
                 }
             },
             {
-
+                if (requestId == mLastRequestId) {
+                    loadFirstPageIfOpening()
+                }
             })
     }
 
     /**
      * Returns the prebuilt fragment instances instead of creating new ones, and the item count
-     * follows mFragmentList.
+     * follows mPages.
      */
     inner class RoomDecorationPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = mFragmentList.size
+        override fun getItemCount(): Int = mPages.size
 
-        override fun createFragment(position: Int) = mFragmentList[position]
+        override fun createFragment(position: Int) = mPages[position].fragment
     }
 }
